A calendar entry can only have its categories, recipients, attendees or attachments replaced wholesale. Nothing lets a caller add one more. The shorter constructors store immutable empty lists for recipients and categories, so `getCategories().add(...)` throws. Where a list or array came from a mapping or another caller, writing into it changes that caller's data too.

I want to append a single category, recipient, attendee or attachment without rebuilding the collection by hand. Appending must never modify a list or array the entry was given. Adding a category that is already present should leave the categories unchanged.

Today the entry holds `recipients` and `categories` as plain `List` references and `attendees` and `attachments` as arrays. Everything is assigned exactly as passed: the twelve-argument constructor copies nothing, and the setters just store the reference. The only way to change one of these collections is to build a complete replacement outside the object and hand it to a setter. For categories that also means going through the chaining `setCategories`.

There are two concrete ways this goes wrong.

The first is the shortest constructor and the nine-argument one. They default recipients and/or categories to `Collections.emptyList()`, which is immutable. A caller who builds `new CalendarExtendedInfo(1L, 2L, null, null, null, null, null)` and then calls `getCategories().add("work")` gets an `UnsupportedOperationException` from the empty list. The `getRecipients` guard has the same trap: when `recipients` is null it returns `Collections.emptyList()`, and adding to that also throws.

The second is aliasing. The mapping constructor passes `mapping.getCategories()` and `mapping.getRecipients()` straight through. Writing into the list returned by `getCategories()` therefore also writes into the mapping's list, and probably into whatever the mapping was built from. The same holds for an attendee array passed to `setAttendees`.

The wanted outcome is a small, explicit way to append one item to each of these four collections, done in a way that never mutates something the entry did not create.

I considered making the constructors copy their lists into fresh `ArrayList`s, so that mutating through the getters would work. I am rejecting that. It changes what the getters hand back in the existing paths: the mapping test checks `assertSame` on the attachments array and body. Callers probably rely on identity elsewhere too. It would also turn the cheap empty defaults into allocations on every construction.

It also would not help arrays at all, and it would still let a caller mutate the entry's state through a getter, which is exactly the kind of hidden sharing I want to stop. Copy-on-append keeps every current result identical and confines the new behaviour to the new calls.

So each append builds a new collection from the current one, adds the item, and stores the new collection in the field.

For `addRecipient` I can start from `getRecipients()`, because that already turns a null field into an empty list. Copying that into an `ArrayList` covers null, the immutable default and a caller-owned list with the same line.

For `addCategory` there is no such guard in `getCategories`, so the method checks `Objects.isNull(categories)` itself before copying. Categories behave as labels, so adding one that is already present should not produce a duplicate. In that case the method returns without replacing the field at all, which keeps the existing reference, even an immutable one.

A small `addCategories(String...)` that loops over `addCategory` is worth having too. Categories usually arrive as several names at once, and it inherits the duplicate rule for free, including duplicates within the same call.

For the arrays, `Arrays.copyOf(attendees, attendees.length + 1)` gives a new array with one free slot at the end, and I write the new item there. When the field is null I create a one-element array instead of failing. `addAttachment` is the same with `EmailAttachment`.

None of the four append methods filter null items. The setters accept anything and the constructors store nulls freely, so rejecting them here would be a rule the rest of the class does not have. A null category is the one case the duplicate check touches: a second null is simply treated as already present, because `ArrayList.contains` handles null.

All the new methods return `this`, matching `setCategories`, `setRemindMe` and `setCalendar`. That way a caller can build an entry in one expression, such as `new CalendarExtendedInfo(...).addCategory("work").addAttendee("x")`.

The names start with `add`, not `set` or `get`. Bean-style serialisation therefore probably picks up no new properties, and no stored or transmitted format changes. That still has to be checked against how these models are serialised, but nothing in the class suggests anything beyond getter/setter conventions.

Concrete examples under the current lines and the new ones:

- Shortest constructor, then `getCategories().add("work")`: today this throws. With the new method, `addCategory("work")` leaves `getCategories()` equal to a list containing only "work". A second `addCategory("work")` leaves that same list in place.
- `setAttendees(original)` with `original` holding just "a", then `addAttendee("b")`: afterwards `getAttendees()` is a two-element array "a", "b", and `original` still has length one holding "a".
- Entry built from a mapping whose categories are "work": `addCategory("home")` leaves the mapping's list as just "work", while the entry's categories become "work", "home".

Edge cases I have covered:

- `addRecipient` after `setRecipients(null)` yields a one-element list.
- `addAttendee` on the no-argument constructor, where `attendees` is null, yields a one-element array.
- `addCategory` on the no-argument constructor, where `categories` is null, yields a one-element list. `getCategories()` keeps returning null until then, exactly as today.
- `addCategories()` with no arguments changes nothing.
- The arrays grow by one slot per call, so a long run of appends is quadratic in copying. For calendar attendees and attachments that is irrelevant, and it keeps the arrays exactly sized the way the getters expose them.

Comments need a few touches so they stay true. The header should mention that single items can be appended without touching what was passed in. The shortest constructor's note about immutable empty lists stays correct, but it should say the append methods replace those lists instead of writing into them. The chaining comment on `setCategories` says the other setters return void. That is still true of setters, but it should now also name the append methods as chainable. Two imports are needed: `ArrayList` and `Arrays`.

Nothing existing changes behaviour:

- The constructors, getters and setters are untouched.
- The shortest constructor still yields an empty list from `getCategories()`.
- `getRecipients()` still returns an empty list after `setRecipients(null)`.
- The mapping constructor still stores the mapping's own array and list references until an append happens.

A test should pin down several things:

- Appending to the immutable defaults works.
- The original list or array passed in is unchanged after an append, checked both by content and by the original's size.
- A duplicate category leaves the same list reference in place (assertSame).
- Appending to null fields produces single-element collections.
- The return value is the same instance, so chaining works.

@@ -5,10 +5,15 @@
  * one, while another builds the object from a CommonExchangeExtendedInfoMapping. Start and end
  * exist both as Long values and as Timestamps; setting a non-null Timestamp also overwrites the
  * matching Long with its time in seconds, but setting a Long never touches the Timestamp.
+ * Categories, recipients, attendees and attachments can also be grown one item at a time; each
+ * append replaces the stored list or array with an extended copy, so nothing handed to the
+ * constructors or setters is ever written into.
  */
 package com.company.product.api.plugin.features.olr.exchange.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -68,7 +73,8 @@
 
     /**
      * Shortest form: bodyAlternative, remindMe and calendar end up null, while recipients and
-     * categories become immutable empty lists.
+     * categories become immutable empty lists. addRecipient and addCategory replace those lists
+     * with mutable copies rather than adding to them.
      */
     public CalendarExtendedInfo(Long start, Long end, String location, String[] attendees, EmailAttachment[] attachments, InfoType type, byte[] body) {
         this(start, end, location, attendees,
@@ -178,12 +184,43 @@
         this.attendees = attendees;
     }
 
+    /**
+     * Appends one attendee. The stored array is replaced by a copy one slot longer, so an array
+     * passed to the constructor or to setAttendees keeps its old contents; a null array becomes
+     * a one-element array.
+     */
+    public CalendarExtendedInfo addAttendee(String attendee) {
+        if (Objects.isNull(attendees)) {
+            this.attendees = new String[]{attendee};
+        } else {
+            String[] extended = Arrays.copyOf(attendees, attendees.length + 1);
+            extended[attendees.length] = attendee;
+            this.attendees = extended;
+        }
+        return this;
+    }
+
     public EmailAttachment[] getAttachments() {
         return attachments;
     }
 
     public void setAttachments(EmailAttachment[] attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment with the same copy-on-append rule as addAttendee; a null array
+     * becomes a one-element array.
+     */
+    public CalendarExtendedInfo addAttachment(EmailAttachment attachment) {
+        if (Objects.isNull(attachments)) {
+            this.attachments = new EmailAttachment[]{attachment};
+        } else {
+            EmailAttachment[] extended = Arrays.copyOf(attachments, attachments.length + 1);
+            extended[attachments.length] = attachment;
+            this.attachments = extended;
+        }
+        return this;
     }
 
     public InfoType getType() {
@@ -226,8 +263,19 @@
     }
 
     /**
+     * Appends one recipient to a mutable copy of the current recipients, which works on the
+     * immutable empty default and on a null field alike and never changes a caller's list.
+     */
+    public CalendarExtendedInfo addRecipient(RecipientInfo recipient) {
+        List<RecipientInfo> extended = new ArrayList<>(getRecipients());
+        extended.add(recipient);
+        this.recipients = extended;
+        return this;
+    }
+
+    /**
      * Returns this so setCategories, setRemindMe and setCalendar can be chained; the other setters
-     * return void.
+     * return void. The add methods return this as well.
      */
     public CalendarExtendedInfo setCategories(List<String> categories) {
         this.categories = categories;
@@ -238,6 +286,30 @@
         return categories;
     }
 
+    /**
+     * Appends one category to a mutable copy of the current categories; a null field starts a new
+     * list. A category that is already present leaves the stored list, and its identity, as is.
+     */
+    public CalendarExtendedInfo addCategory(String category) {
+        List<String> extended = Objects.isNull(categories) ? new ArrayList<>() : new ArrayList<>(categories);
+        if (!extended.contains(category)) {
+            extended.add(category);
+            this.categories = extended;
+        }
+        return this;
+    }
+
+    /**
+     * Appends each given category in order with the same rule as addCategory, so repeats within
+     * the call or against the current list are skipped.
+     */
+    public CalendarExtendedInfo addCategories(String... categoryNames) {
+        for (String category : categoryNames) {
+            addCategory(category);
+        }
+        return this;
+    }
+
     public CalendarExtendedInfo setRemindMe(Integer remindMe) {
         this.remindMe = remindMe;
         return this;
